When an interstitial fails to load, the helper immediately asks for another one, and it keeps doing so with no pause and no limit. On a device that is offline, or when the ad service has nothing to serve, this turns into a tight loop of load requests for as long as the screen is open, and it can go on after the screen is finishing. Failed loads should be retried after a growing delay and should stop after a few attempts. Loading should resume later when an ad is wanted again, and no retry should fire for a screen that is closing.

Today the class keeps one interstitial in `mInterstitialAd`. The constructor calls `loadInterstitial`, which builds an `AdRequest` and calls `InterstitialAd.load` unless `LogicForStreamObject.INSTANCE.preventBots()` is true. On success the ad is stored and the full-screen callbacks are attached. On failure `onAdFailedToLoad` calls `reloadInterstitial`, which nulls the field and calls `loadInterstitial` again straight away. The comment there says so: "Retries right away through reloadInterstitial."

The problem is in that failure path. Nothing counts the failures and nothing waits between them, so one failure leads straight to the next request. When there is no network, or the ad service keeps answering with no fill, the failure comes back fast and the helper sends request after request for as long as the object lives. Every screen that streams builds one of these helpers: the player, the program detail and program list screens, and the channel slider. So several loops can run at once. That wastes battery and data, it floods the ad service, and the loop keeps going even after the user has left the screen.

I want a failed load to be retried after a delay, with the delay doubling each time it fails again in a row, and with a cap on the number of retries. I keep the dismiss and show-failure paths as they are. After an ad has been shown or has failed to show, loading a fresh one at once is correct. That case happens once per ad, not in a loop. So `reloadInterstitial` keeps its immediate load, and the delayed path is separate and only used from `onAdFailedToLoad`.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The ad callbacks arrive on the main thread, and `showInterstitial` is called from activity code on the main thread, so all access to `mInterstitialAd` and to the new counter stays on one thread. I don't need any locking. The retry itself is a single `Runnable` field, so a pending retry can be cancelled with `removeCallbacks`. The runnable is built in the constructor, after `this.activity` is assigned, and it checks `activity.isFinishing()` before loading. A retry that was scheduled while the screen was open is dropped if the screen is closing by the time it fires.

A new private method, `scheduleRetry`, holds the backoff. It clears `mInterstitialAd`, as `reloadInterstitial` did before, and increments `failedLoadAttempts`. It gives up if the count now exceeds `MAX_LOAD_RETRIES` or the activity is finishing. Otherwise it posts the runnable after `INITIAL_RETRY_DELAY_MS << (failedLoadAttempts - 1)`. Before posting, it removes any retry already pending, so there is never more than one queued. `onAdLoaded` resets `failedLoadAttempts` to zero, so a later run of failures starts again from the shortest delay. `reloadInterstitial` also removes a pending retry before its immediate load, so an immediate load and a delayed one never overlap.

With `INITIAL_RETRY_DELAY_MS` at 2000 and `MAX_LOAD_RETRIES` at 5, take a device that is offline for the whole visit. Under the present lines, each failure starts a new request at once with no upper bound. Under the new lines, the first failure waits 2000 ms, then 4000, 8000, 16000 and 32000. That is five retries and six load requests in total, spread over about 62 seconds of waiting. The sixth failure sets the counter to 6, which is above 5, so nothing more is scheduled. I leave out a separate upper limit on the delay. With five retries the longest wait is 32 seconds, and a cap that can never be reached would be dead code.

Giving up for good would cost ads on a screen that stays open after the network comes back, so loading needs a way to restart. The natural place is `showInterstitial`, because that is the moment an ad is actually wanted. At its top, if `mInterstitialAd` is null and `failedLoadAttempts` is above `MAX_LOAD_RETRIES`, it resets the counter and calls `loadInterstitial`. The load is asynchronous, so the current call still finds no ad and goes on exactly as before: it writes no timestamp and calls `continueStreaming` at once. Only the next call can pick up the ad. I do this before the 90-second check on purpose. A call that lands inside the window still restarts loading, so an ad is ready once the window has passed. `loadInterstitial` keeps its own `preventBots()` guard, so the restart does nothing while that returns true.

Here is a second example. An ad loads, the user watches it and dismisses it, and the reload after dismissal fails. Under the present lines that failure starts an immediate loop. Under the new lines `failedLoadAttempts` goes from 0 to 1 and the retry is posted after 2000 ms. If that retry succeeds, `onAdLoaded` stores the ad, attaches the callbacks and puts the counter back to 0. The next streaming start from the player shows the ad if more than 90 seconds have passed since the timestamp written when the earlier one was shown.

There are a few edge cases. When `preventBots()` is true, `loadInterstitial` returns before any request, so `onAdFailedToLoad` never runs and the counter stays at 0. The restart condition in `showInterstitial` is never true then. If the activity is finishing when a failure arrives, `scheduleRetry` returns without posting, and the counter stays at or below the limit, so nothing restarts it later. That is fine for a screen that is going away. A retry that fires after the screen has started finishing does nothing. I use `isFinishing` rather than `isDestroyed` because it is enough to tell that the user is leaving, and it has been available on every API level.

Nothing that callers use changes. The public constructor and `showInterstitial` keep their signatures. Streaming still resumes right away when there is no ad, and from the dismiss or show-failure callbacks when there is one. The SharedPreferences timestamp is read and written exactly as before. The constant names, the counter, the handler, the runnable and `scheduleRetry` are all private. I don't add any lifecycle method the activities would have to call, because the finishing check covers the case without touching four call sites.

The header comment currently says that a failed load starts a new load at once, which will no longer be true. I rewrite that sentence to describe the backoff, the retry limit and the restart from `showInterstitial`. The comment inside `onAdFailedToLoad` changes the same way. The javadoc on `showInterstitial` gets one sentence about restarting loading after the helper has given up. The two new imports, `android.os.Handler` and `android.os.Looper`, come from the same platform as `android.app.Activity`.

A test should pin down the retry schedule with a load stub that always fails. The delays should be 2000, 4000, 8000, 16000 and 32000 ms, and there should be no sixth retry. A success in the middle of that run should reset the schedule, so the next failure waits 2000 ms again. After the helper has given up, a `showInterstitial` call should trigger exactly one new load and still call `startStreaming` at once on a `PlayerActivity`. A retry that fires while the activity reports finishing should not load. With `preventBots()` true, no load and no retry should happen at all.

I also check that `reloadInterstitial` cancelling a pending retry cannot leave the helper stuck. A retry is only pending after a failure, which means no ad is stored, and the dismiss and show-failure callbacks only run for a stored ad. So in practice the cancel only guards against overlap and never drops the only load in progress.

@@ -1,14 +1,19 @@
 /*
  * Keeps one interstitial ad loaded for an activity and shows it before streaming starts. The
  * constructor starts the first load, and a successful load stores the ad and attaches callbacks. A
- * failed load, a dismissed ad or an ad that fails to show clears the field and starts a new load
- * at once. Streaming on a PlayerActivity resumes either right away from showInterstitial or from
+ * dismissed ad or an ad that fails to show clears the field and starts a new load at once. A failed
+ * load is retried after a delay that doubles with each failure in a row, up to a fixed number of
+ * retries; after that loading pauses until showInterstitial finds no ad and starts it again.
+ * Retries are dropped once the activity is finishing.
+ * Streaming on a PlayerActivity resumes either right away from showInterstitial or from
  * those callbacks once the ad is gone. When LogicForStreamObject.INSTANCE.preventBots() returns
  * true, no ad is loaded or wired up and showInterstitial always streams directly.
  */
 package com.dradara.televizyonrehberi.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dradara.televizyonrehberi.PlayerActivity;
 import com.google.android.gms.ads.AdError;
@@ -28,8 +33,27 @@
     private InterstitialAd mInterstitialAd;
     private final Activity activity;
 
+    /** Delay before the first retry after a failed load; each further failure in a row doubles it. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    /** Number of retries after failed loads before loading pauses until the next showInterstitial. */
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad;
+    /** Loads that failed in a row since the last successful one. */
+    private int failedLoadAttempts = 0;
+
     public InterstitialUtil(Activity activity) {
         this.activity = activity;
+        this.retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                // Drop the retry if the user is leaving the screen in the meantime.
+                if (!activity.isFinishing()) {
+                    loadInterstitial();
+                }
+            }
+        };
 
         loadInterstitial();
     }
@@ -45,14 +69,15 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
+                failedLoadAttempts = 0;
 
                 setFullScreenContentCallback();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Retries right away through reloadInterstitial.
-                reloadInterstitial();
+                // Retries after a growing delay through scheduleRetry instead of at once.
+                scheduleRetry();
             }
         });
     }
@@ -82,8 +107,26 @@
     }
 
     private void reloadInterstitial() {
+        retryHandler.removeCallbacks(retryLoad);
         mInterstitialAd = null;
         loadInterstitial();
+    }
+
+    /**
+     * Schedules another load after a failed one. The delay starts at INITIAL_RETRY_DELAY_MS and
+     * doubles with each failure in a row. Once MAX_LOAD_RETRIES retries have failed too, nothing is
+     * scheduled until showInterstitial finds no ad and starts loading again.
+     */
+    private void scheduleRetry() {
+        mInterstitialAd = null;
+        failedLoadAttempts++;
+        if (failedLoadAttempts > MAX_LOAD_RETRIES || activity.isFinishing()) {
+            return;
+        }
+
+        long delay = INITIAL_RETRY_DELAY_MS << (failedLoadAttempts - 1);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     private void continueStreaming() {
@@ -97,8 +140,15 @@
      * Shows an ad only if more than 90 seconds (1000 * 60 * 1.5 = 90000 ms) have passed since the
      * last one, preventBots() is false and an ad has loaded. Otherwise it starts streaming
      * immediately. The stored default is -1, so the first call always passes the time check.
+     * If loading stopped after repeated failures, each call with no ad starts it again for later calls.
      */
     public void showInterstitial() {
+        // Loading gave up after repeated failures; start over so a later call can show an ad.
+        if (mInterstitialAd == null && failedLoadAttempts > MAX_LOAD_RETRIES) {
+            failedLoadAttempts = 0;
+            loadInterstitial();
+        }
+
         // Time the last interstitial was shown, from SharedPreferences
         long lastInterstitial = SharedPreferencesUtil.getLastInterstitial(activity);
 
